The game list can't be narrowed down. Every game the screen passes in is always shown, so on a long list a player has to scroll to find one title. The list should be able to show only the games whose title contains some text, ignoring case, and show everything again when that text is cleared. While a filter is active, the row a player taps must still start the game shown in that row. The adapter should also hand back the game at a visible position instead of nothing, because positions no longer match the caller's own list once a filter is applied.

The adapter reads its rows straight from the list the caller gives it. The same `listGames` reference drives `getCount`, the title and image binding in `getView`, and the model that the enter button's listener serialises into the play intent. There is no second list and no notion of a query. Whatever the caller passes is exactly what appears. `getItem` returns null for every position, so nothing outside `getView` can ask the adapter which game sits in a row.

To filter, I need to keep the caller's full list and derive a visible list from it. I keep `listGames` as the visible list, because `getCount`, `getView` and the click listener already read it and would then follow the filter with no further changes. A new `allGames` field holds the list passed to the constructor. When no filter is set, `listGames` simply points back at `allGames`. A caller that never filters therefore sees the same reference it sees today and gets the same rows and counts. I do not copy the caller's list or filter it in place. The screen builds the adapter around its own `gamesModelArrayList` in two places, and mutating that list would surprise it.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the text is null or blank. Null means show everything. Matching is a `contains` check on the lower-cased `gameTitle`. Titles that are null are left out while a filter is active rather than crashing. `gameTitle` is passed to `setText`, so it is probably a String, but I still guard against null. I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back to the UI. For a list that is already in memory this is more machinery than needed. A plain public method that takes the text fits the way this adapter is used and can be called straight from a text watcher.

The one subtle part is keeping the visible list current. If the caller later adds games to its list and calls `notifyDataSetChanged`, a stale filtered list would hide the new games or keep removed ones. I therefore override `notifyDataSetChanged` to rebuild the visible rows before calling super. The filter method only stores the query and calls `notifyDataSetChanged`, so the rebuild lives in a single private helper. There is no recursion, because the helper never notifies. When the caller passed a null list, the helper leaves `listGames` as `allGames`, which is null, and `getCount` keeps returning 0 as it does now.

The click listener captures `position` and reads `listGames.get(position)` at tap time. Since `listGames` is the filtered list, tapping a row launches the game in that row and not the game at that index in the caller's list. `getItem` now returns `listGames.get(position)` for the same reason. Anything handling row clicks needs the visible game, and the position alone no longer identifies it. This is the one change a caller could notice without filtering: `getItem` returns the model instead of null. `getItemId` still returns 0, and I fix the comment in `getItem` so it no longer claims row data is only reachable inside `getView`.

Take three games titled "Space Run", "Fruit Match" and "Run Away". Today `getCount` is 3 and there is no way to hide any of them. After filtering with " run ", the stored query is "run". `getCount` becomes 2, row 0 shows Space Run, row 1 shows Run Away, and tapping the button on row 1 starts Run Away. Filtering with "" or null brings back all 3 rows in their original order. If the caller then appends "Run Fast" to its list and calls `notifyDataSetChanged` while "run" is still active, the count becomes 3.

Only `java.util.Locale` has to be imported. Nothing else outside the adapter changes, and both existing constructor calls compile and behave as before.

A test should check that a case-insensitive substring picks the right rows, and that a blank or null query restores the full list. It should check that the enter button at a filtered position serialises the matching model. It should also check that `notifyDataSetChanged` after the caller's list changes re-applies the current filter, and that the caller's list is never modified by filtering.

@@ -28,18 +28,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter
 {
 
     private Context con = null;
     private List<GamesModel> listGames = new ArrayList<GamesModel>();
+    // The full list handed in by the caller; listGames holds only the rows matching titleQuery.
+    private List<GamesModel> allGames = new ArrayList<GamesModel>();
+    private String titleQuery = null;
     private boolean difflag = false;
 
     public GameListAdapter(Context mContext, List<GamesModel> listGames)
     {
         this.con = mContext;
         this.listGames = listGames;
+        this.allGames = listGames;
 
 
     }
@@ -55,9 +60,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position, and getItemId returns 0, so row data can only be
-        // reached through listGames inside getView.
-        return null;
+        // Returns the game at the visible position, which differs from the caller's list while a
+        // title filter is active; getItemId still returns 0.
+        return listGames.get(position);
     }
 
     @Override
@@ -122,6 +127,49 @@
         return v;
     }
 
+    /**
+     * Shows only the games whose title contains the given text, ignoring case. A null or blank
+     * query shows every game again.
+     */
+    public void filterByTitle(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            titleQuery = null;
+        } else
+        {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the visible rows first so changes the caller makes to its list are filtered too.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        if (titleQuery == null || allGames == null)
+        {
+            listGames = allGames;
+            return;
+        }
+        List<GamesModel> matches = new ArrayList<GamesModel>();
+        for (GamesModel game : allGames)
+        {
+            if (game.gameTitle != null
+                    && game.gameTitle.toLowerCase(Locale.getDefault()).contains(titleQuery))
+            {
+                matches.add(game);
+            }
+        }
+        listGames = matches;
+    }
+
 
     /**
      * Puts the link and the int value under the two extra keys below and starts the web view
